Decoding into a DriveTypeData that has been used before gives a mixed result. Addresses from the previous drive type stay behind, so an object that held fibre addresses still returns them after a SAS drive is decoded into it. Decoding also writes into the type and address objects already in place, which a copy may share, so reading new data into one can change the other. After a decode, the object should describe only the drive just read, and address objects obtained or supplied earlier should keep their contents. A failed decode should leave the previous values alone. The wire format must not change.

The data on the wire is a union: a length, a drive type, and then the address that belongs to that type. xdrDecode follows that layout correctly when it reads. What it gets wrong is the state it leaves in the object. It only touches the member for the type it has just read, and it says nothing about the other two, so whatever they held before the call is still there after it.

Take an instance that first decodes a DRIVE_TYPE_FIBRE drive with two addresses and then decodes a DRIVE_TYPE_SAS drive. Under the present lines the second call updates driveType and fills sas, but fibre is never assigned, so getFibre() still returns an array of length 2. Those two addresses belong to a drive that this object no longer describes. A caller that tests getFibre() for null instead of checking the type is misled.

The second fault has a different cause but sits in the same lines. driveType.xdrDecode(xdr) changes the DriveType object in place, as the very next line shows by calling getValue() on the same object to read the result. The scsi and sas calls have the same shape, so they fill the existing address objects as well. Only the fibre member gets a new array.

That matters because of the copy constructor, which takes over the source's references, driveType and sas among them. Suppose a has decoded a SAS drive and b is built from a. If a then decodes a DRIVE_TYPE_SCSI drive, b.getDriveType().getValue() also returns DRIVE_TYPE_SCSI, although nobody touched b. With the new lines a receives its own new DriveType, and b continues to report DRIVE_TYPE_SAS together with the address it had.

Both faults go away if decoding never writes into what the object already holds. I read into local values: a new DriveType, a new SasDriveAddress, a new SCSIDriveAddress, and a fibre array that starts as null. The switch fills whichever one the type selects, and at the end all four members are assigned together. A member that was not selected therefore ends up empty, and no object that existed before the call is modified.

One alternative is to clone everything in the copy constructor. That would separate the two instances, but it does nothing for the stale addresses. It also leaves the same trap for anyone who keeps the result of getSas() and then decodes again into the owner. It would need a way to copy each address class too, which still has to be checked. Replacing the objects at decode time handles both problems where they arise.

Another option is to clear the unselected members inside each case of the switch. That spreads the rule over three branches, and a drive type that matches none of them would still keep every old address unless a default branch were added. With locals prepared before the switch, an unmatched type needs no special handling: the type is stored, both address objects are empty, fibre is null, and the remaining bytes are skipped as they are today.

For the empty state I use null for fibre but real objects for sas and scsi. A caller probably reaches through getSas() or getScsi() without a null check, and making those null would turn a stale value into an exception. It has a small side benefit: if sas or scsi happens to be null when a matching drive arrives, the present call on the field fails, whereas the new one works on its own object. A fibre drive with no addresses still gives an empty array, because toArray runs on an empty list, so it remains distinct from null.

The place of the four assignments is deliberate. I put them after the final skip, so an RPCError raised at any point while reading leaves the members as they were. At present an error in the sas branch leaves driveType already changed and the address possibly half filled, a combination that describes no drive at all. Nothing about the stream position changes in the failure case; the caller still has to deal with that as before.

There is one difference callers can notice beyond the corrected values. Someone who fetches an address object, or hands one in, and then decodes will no longer see that object filled; they have to call the getter again afterwards. I think this is the right contract, since fibre already behaves that way, but it deserves to be written down. I therefore describe it on the class, the copy constructor, the three getters and xdrDecode itself, where someone reading any one of them will find it.

The reading order stays exactly the same: the length first, then the type, then the selected address, then the skip to the computed end. The locals only change where the values land, not how many bytes are consumed, so a peer sends what it sends today. The getters keep their signatures and still return the members directly, and existing code that creates an object, decodes once and then reads the matching address gets the same answer as before.

A test should reuse one instance across types: fibre then SAS, expecting null from getFibre(); SAS then SCSI, expecting an address from getSas() that carries none of the earlier data. It should build a copy, decode into the source, and verify that the copy's type and address are unaffected, then do the same with the roles reversed. A stream that breaks off inside an address should leave all four getters returning what they returned before the call. Finally, a type outside the three cases should leave no earlier address behind.

@@ -10,6 +10,11 @@
 
 /**
  * <code>DriveTypeData</code> holds the type and address information for a drive.
+ * <p>
+ * The drive type selects which one of the <code>fibre</code>, <code>sas</code>
+ * and <code>scsi</code> addresses applies. Decoding replaces the type and all
+ * three addresses, so that no address of a previously decoded drive remains.
+ * Objects that were set or returned before a decode are not modified by it.
  */
 public class DriveTypeData implements XDRType,SYMbolAPIConstants {
 
@@ -21,6 +26,14 @@
     public DriveTypeData() {
     }
 
+    /**
+     * Creates a copy that shares the type and address objects of
+     * <code>source</code>. Decoding into either instance replaces the objects
+     * of that instance only and leaves the other one as it was.
+     *
+     * @param source
+     *            the instance to copy.
+     */
     public DriveTypeData(DriveTypeData source) {
 		this.driveType = source.driveType;
 		this.fibre = source.fibre;
@@ -46,7 +59,9 @@
     }
 
     /**
-     * Returns the value of <code>fibre</code>.
+     * Returns the value of <code>fibre</code>. After a decode this is
+     * <code>null</code> unless the decoded drive type is
+     * <code>DRIVE_TYPE_FIBRE</code>.
      */
     public FibreDriveAddress[] getFibre() {
         return fibre;
@@ -63,7 +78,9 @@
     }
 
     /**
-     * Returns the value of <code>sas</code>.
+     * Returns the value of <code>sas</code>. After a decode this is a new,
+     * empty address unless the decoded drive type is
+     * <code>DRIVE_TYPE_SAS</code>.
      */
     public SasDriveAddress getSas() {
         return sas;
@@ -80,7 +97,9 @@
     }
 
     /**
-     * Returns the value of <code>scsi</code>.
+     * Returns the value of <code>scsi</code>. After a decode this is a new,
+     * empty address unless the decoded drive type is
+     * <code>DRIVE_TYPE_SCSI</code>.
      */
     public SCSIDriveAddress getScsi() {
         return scsi;
@@ -119,12 +138,27 @@
 	    xdr.setLength(byteCount);
     }
 
+    /**
+     * Decodes the drive type and the address that belongs to it. The addresses
+     * of the other drive types are reset. If decoding fails, this object keeps
+     * the values it had before.
+     *
+     * @param xdr
+     *            the stream to read from.
+     * @throws RPCError
+     *             if the data cannot be decoded.
+     */
     public void xdrDecode(XDRInputStream xdr) throws RPCError {
 	    int available = xdr.getInt() + xdr.getPosition();
-	    driveType.xdrDecode(xdr);
-	    switch (driveType.getValue()) {
+	    // Decode into new objects, the current ones may be shared with a copy.
+	    DriveType newDriveType = new DriveType();
+	    FibreDriveAddress[] newFibre = null;
+	    SasDriveAddress newSas = new SasDriveAddress();
+	    SCSIDriveAddress newScsi = new SCSIDriveAddress();
+	    newDriveType.xdrDecode(xdr);
+	    switch (newDriveType.getValue()) {
 		    case DriveType.DRIVE_TYPE_SCSI:
-			    scsi.xdrDecode(xdr);
+			    newScsi.xdrDecode(xdr);
 				break;
 		    case DriveType.DRIVE_TYPE_FIBRE:
 		    {
@@ -135,13 +169,19 @@
 				    address.xdrDecode(xdr);
 				    decoded.add(address);
 			    }
-			    fibre = decoded.toArray(new FibreDriveAddress[decoded.size()]);
+			    newFibre = decoded.toArray(new FibreDriveAddress[decoded.size()]);
 		    }
 				break;
 		    case DriveType.DRIVE_TYPE_SAS:
-			    sas.xdrDecode(xdr);
+			    newSas.xdrDecode(xdr);
 		        break;
 	    }
 	    xdr.skip(available - xdr.getPosition());
+
+	    // Everything was read, so replace the previous values together.
+	    driveType = newDriveType;
+	    fibre = newFibre;
+	    sas = newSas;
+	    scsi = newScsi;
     }
 }
